Every segment the SMIL loader builds ends up with section id 0, whatever text file its text src names. The loop looks up or adds the file in the section list and even sets the id, but then unconditionally resets it to 0. Segments that repeat the previous file never get an id at all. For books whose text is spread over several files, every segment points at the first file. Each segment should carry the position in the section list of its own text file. The tangled text-tag handling in the long run method should become readable enough that this cannot recur.

The run method reads one SMIL file per chapter with a pull parser and handles every tag inline. That includes par, text, audio and meta, plus opening the zip or the plain file and closing streams. The text branch alone is more than fifty lines deep inside the parse loop, and it is where the defect sits.

Today, for a text tag, the src attribute is split on "#". With exactly two tokens and a pending segment, the first token is the file name. If cname is still null, the name is added to book.sections and seg.id is set to the new last index. If cname differs from the name, ignoring case, the code searches book.sections. When nothing matches it adds the file and sets seg.id to the new last index. When the file is already listed, it finds its position k but never stores it in seg.id. When the name equals cname, nothing is set at all. Then, in every case, the line under the comment "reset the section id" writes seg.id = 0. So whatever the branches above computed is thrown away, and the section id is always 0.

A small example shows the effect. Take a first chapter whose pars have text srcs "a.html#p1", "a.html#p2" and "b.html#p3", and assume book.sections is empty when the run starts, which is probably the case. Today the first src adds a.html at index 0, the third adds b.html at index 1, and all three segments get id 0. The section list itself is right, [a.html, b.html], but the third segment points at a.html. The intended ids are 0, 0 and 1.

A second chapter with "B.HTML#p10" shows the other missing case. cname still holds b.html, which matches ignoring case, so no search runs at all, yet the segment again gets 0.

The fix has three parts. Track the index of the current text file alongside cname. Return it from a single lookup that covers all three cases: same file as last time, a file already listed, and a new file. Then assign that index to seg.id instead of 0. Section lookup belongs with its state, so I move cname out of the run method's locals into a field and add a sectionIndex field next to it. The state keeps its current reach: it is initialised once at the start of run and carries over between segments and chapters, as cname already does. A run of segments in one file still skips the search.

I also pull the whole text-tag handling out of the loop into its own method, readText, which takes the parser, the chapter's SegmentList and the pending Segment. The lookup goes into sectionIndexOf. The text branch in the loop shrinks to a single call, and the id handling can be read in one screen instead of being buried at eleven levels of indentation. That burial is how a stray reset survived.

I considered simply deleting the seg.id = 0 line and adding seg.id = k in the found case. That would still leave the same-file case without an id, because that branch does nothing. Fixing it inline would need a third assignment in yet another branch. One lookup that always returns an index, with the cached index for the repeated-file case, is simpler and covers all three at once.

The lookup has one small behaviour shift. Today the very first file is added without a search. In the new lookup the first file goes through the same search as every other file, since cname is null and cannot short-circuit. If book.sections is empty when the run starts, as it probably is, the result is identical: nothing matches and the file is added at index 0. If something had already put that file in the list, it is now found instead of being added a second time. That matches the existing rule that a file already in sections, compared ignoring case, is not added again.

The text ids keep their behaviour exactly. An id attribute on the text tag still maps to thisSeg.segments.size(), the index the pending segment gets when its par closes. The anchor is still the second token and goes into seg.text. The guard on two tokens and a non-null seg stays. A src without an anchor, or a text tag before the first par of a chapter, still leaves the segment and the section list untouched, as today. The new method declares no checked exceptions. Anything unchecked from the parser still propagates to the run method's catch, so a failure still ends only the current chapter.

The audio branch and its lastSRC and audioIndex bookkeeping stay where they are. They are not part of this defect, and k remains a local of run for that search. The StringTokenizer local is no longer used in run, so its declaration goes. The import stays because readText uses the tokenizer. The cname local declaration goes too, and its initialisation becomes an initialisation of the field, together with sectionIndex = -1. The -1 is never handed out: the first lookup always finds or adds a section before returning.

For callers, the only observable change is the value of each segment's id. It now equals the position in book.sections of the text file named by that segment's text src. The class comment should say so, because code that shows a segment's text probably relies on it to pick the file. The messages sent through book.handler, the order of chapters, the key index and the audio indices do not change. PageReader still constructs the loader with itself as the only argument, and that constructor is untouched.

A test should load a book whose SMIL files refer to at least two text files and check several cases. Consecutive segments in one file share the same id. The first segment in the second file gets 1. A later chapter that returns to a file already listed, including one spelled with different case, gets that file's existing index. The section list itself should still hold each file once, in first-seen order.

@@ -14,10 +14,17 @@
  * Reads the SMIL file of every chapter in TOC order and adds one SegmentList per chapter to
  * book.chapters, so chapter i lines up with tocTitles i. It sends 10 through book.handler when
  * there are no chapters or a zipped SMIL entry is missing, and 2 once every chapter is read.
+ * Each segment's id is the position in book.sections of the text file named by its text src,
+ * and every text file is listed there once.
  */
 class SmilLoader implements Runnable {
 
 	final PageReader book;
+
+	// text file named by the last text src and its position in book.sections; both carry over
+	// between segments and chapters, so a run of segments in one file skips the section search
+	private String cname;
+	private int sectionIndex;
 
 	SmilLoader(PageReader reader) {
 		book = reader;
@@ -34,8 +41,7 @@
 		ZipFile inZip;
 		ZipEntry ze;
 		FileInputStream fin;
-		String name, value, lastSRC, cname, filename;
-		StringTokenizer st;
+		String name, value, lastSRC, filename;
 		XmlPullParser xpp;
 
 		// prepare variables
@@ -45,6 +51,7 @@
 		metaFound = false;
 		lastSRC = null;
 		cname = null;
+		sectionIndex = -1;
 		in = null;
 		fin = null;
 		inZip = null;
@@ -149,60 +156,8 @@
 							}
 
 						} else if (name.equalsIgnoreCase("text")) {
-							// capture filename and anchor
-							for (j = 0; j < xpp.getAttributeCount(); j++) {
-								name = xpp.getAttributeName(j);
-								// A text id points at the same pending index, so par and text ids
-								// both reach this segment.
-								if (name.equalsIgnoreCase("id")) {
-									// set up index lookup. e.g. "ncc-par-0" is reference
-									thisSeg.keyIndex.put(xpp.getAttributeValue(j), thisSeg.segments.size());
-								} else if (name.equalsIgnoreCase("src")) {
-									// break apart to find filename and anchor
-									st = new StringTokenizer(xpp.getAttributeValue(j), "#");
-									// should generate two tokens
-									if (st.countTokens() == 2 && seg != null) {
-										// get the filename from the src
-										value = st.nextToken();
-										// check for first filename
-										if (cname == null) {
-											// set as current name
-											cname = new String(value);
-											// add to sections
-											book.addSection(cname);
-											seg.id = (book.sections.size() - 1);
-										} else if (!cname.equalsIgnoreCase(value)) {
-											// different file
-											// check sections for filename
-											filename = value;
-											// cname holds the last text file, so runs of segments
-											// in one file skip the section search.
-											cname = filename;
-											k = 0;
-											boolean found = false;
-											// A file already in sections, compared ignoring case,
-											// is not added again.
-											while (k < book.sections.size()) {
-												if (filename.equalsIgnoreCase(book.getSection(k).title)) {
-													found = true;
-													break;
-												}
-												k++;
-											}
-											if (!found) {
-												// not in list
-												// add to list
-												book.addSection(cname);
-												seg.id = (book.sections.size() - 1);
-											}
-										}
-										// reset the section id
-										seg.id = 0;
-										// get the anchor from the second token
-										seg.text = st.nextToken();
-									}
-								}
-							}
+							// capture ids, section and anchor
+							readText(xpp, thisSeg, seg);
 						} else if (name.equalsIgnoreCase("audio")) {
 							// set audio src and times
 							for (j = 0; j < xpp.getAttributeCount(); j++) {
@@ -314,4 +269,53 @@
 			}
 		book.handler.sendEmptyMessage(2);
 	}
+
+	// reads the attributes of a text tag: ids map to the pending segment index, and the src gives
+	// the segment its section and anchor
+	private void readText(XmlPullParser xpp, SegmentList thisSeg, Segment seg) {
+		int j;
+		String name;
+		StringTokenizer st;
+
+		for (j = 0; j < xpp.getAttributeCount(); j++) {
+			name = xpp.getAttributeName(j);
+			// A text id points at the same pending index, so par and text ids
+			// both reach this segment.
+			if (name.equalsIgnoreCase("id")) {
+				// set up index lookup. e.g. "ncc-par-0" is reference
+				thisSeg.keyIndex.put(xpp.getAttributeValue(j), thisSeg.segments.size());
+			} else if (name.equalsIgnoreCase("src")) {
+				// break apart to find filename and anchor
+				st = new StringTokenizer(xpp.getAttributeValue(j), "#");
+				// should generate two tokens
+				if (st.countTokens() == 2 && seg != null) {
+					// the section of the text file named by the first token
+					seg.id = sectionIndexOf(st.nextToken());
+					// get the anchor from the second token
+					seg.text = st.nextToken();
+				}
+			}
+		}
+	}
+
+	// returns the position of a text file in book.sections, adding the file when it is not listed
+	private int sectionIndexOf(String value) {
+		int k;
+
+		// cname holds the last text file, so runs of segments in one file skip the section search
+		if (cname != null && cname.equalsIgnoreCase(value))
+			return sectionIndex;
+		cname = value;
+		// A file already in sections, compared ignoring case, is not added again.
+		for (k = 0; k < book.sections.size(); k++) {
+			if (value.equalsIgnoreCase(book.getSection(k).title)) {
+				sectionIndex = k;
+				return sectionIndex;
+			}
+		}
+		// not in list, add to list
+		book.addSection(cname);
+		sectionIndex = book.sections.size() - 1;
+		return sectionIndex;
+	}
 }
